Avatar placeholders can only be chosen from the signed-in user's sex, or from a given sex with the theme deciding the shape. A view that needs a fixed round or rectangular placeholder for another user has to guess the opposite sex, which is wrong whenever both are of the same sex.

Let callers get a placeholder for a given sex in a round, rectangular or theme-dependent shape. For another user whose sex is neither 0 nor 1, keep guessing the opposite of the signed-in user. Everything the existing methods return today must stay as it is.

The avatar methods here answer two kinds of question. Most of them read AppConfig3.INSTANCE.getMSex() and return an asset for the signed-in user's sex or for the opposite one. Only getCircleAvatarRes takes a sex as an argument, and it leaves the shape to ThemeUtil.isCircleStyle(). So a caller can fix the shape or supply the sex, but never both at once.

That gap matters most for other people's avatars. The comment on defaultAvatarRes says openly that the other user is usually of the opposite sex, and the method hands back getCircleBoyRes(), which looks at nothing but the signed-in user. As a guess that is reasonable when nothing else is known. When the sex of the person is sitting in the list item, it is simply the wrong source. The family online list loads its icons with defaultAvatarRes(), and a family probably has members of both sexes.

A concrete case: the signed-in user is a boy, so getMSex() gives 1, and the row belongs to another boy with sex 1. Today defaultAvatarRes() goes to getCircleBoyRes(), the comparison 1 == 0 is false, and the round girl asset comes back. The caller could try getCircleAvatarRes(1) instead, which does pick the boy, but under any style other than the circle one it returns the rectangular image, so a round view gets the wrong shape.

What I want is one lookup that takes both facts, the sex and the shape. I make the shape an enum, AvatarShape, with CIRCLE, RECT and THEME. Two values would cover the fixed shapes, but THEME is needed because getCircleAvatarRes already has that behaviour, and a caller that follows the theme should be able to say so in the same vocabulary. A boolean parameter would have been shorter, yet it has no room for the third case and reads poorly at the call.

The alternative suggested by the present code is to add one more method per combination, in the manner of getCircleGirlRes and getRectBoyRes. I don't like that route. Those names are already hard to read: getCircleGirlRes returns the boy asset when the signed-in user is a boy, and getCircleAvatarRes can return a rectangle. A new method with "circle" in its name and a sex argument would sit right beside getCircleAvatarRes(int) and be confused with it at once. Passing the shape explicitly avoids that.

I can't rename the existing methods to clear this up, because the rest of the program calls them: the chat view helper uses getCircleAvatarRes, the sweet space header uses both getCircleBoyRes and getCircleGirlRes, and others use the rectangular ones. They keep their names and signatures, and each becomes a short call to getAvatarRes. That leaves the sex-to-asset mapping written in one place, where now each of five methods spells out its own ternaries.

Unexpected sex values need care, since the present comparisons give them a meaning. Every one of them tests against 0 only, so a 2 or a -1 is treated as a boy, and the comment in getCircleAvatarRes says this is intended. getAvatarRes keeps exactly that test. For the methods that return the opposite sex, a non-zero getMSex() yields the girl asset today. The small oppositeSex helper maps 0 to 1 and anything else to 0, so a signed-in value of -1 still ends at the girl asset in getRectBoyRes and getCircleBoyRes.

For another user's placeholder I want a different rule. There, a value outside 0 and 1 most likely means the sex was never filled in, and calling that person a boy is a weaker guess than the one the code already makes. So the new defaultAvatarRes taking a sex and a shape uses the sex when it is 0 or 1, and otherwise falls back to the opposite of the signed-in user. With getMSex() at 1 and a sex of -1, it returns the girl asset in the requested shape, while getAvatarRes with the same -1 returns the boy asset. The two differ on purpose, and the comment on each method states its own rule.

One limit remains with that rule. If some part of the program fills a missing sex with 0, the way the chat helper does with its null fallback before calling getCircleAvatarRes, the value can no longer be told apart from a real girl. Nothing in this class can recover that. A caller that wants the guess has to pass something other than 0 or 1, and the comment on the method spells out which values count as unknown.

The theme should be consulted only when it is relevant. I put the decision in isRound() on the enum, where CIRCLE answers true straight away, RECT fails both comparisons, and only THEME reaches ThemeUtil.isCircleStyle(). The fixed-shape methods don't touch the theme now, and they won't afterwards. The style is asked on each call and not stored, so a theme switch takes effect at the next lookup just as it does in getCircleAvatarRes today.

I leave the no-argument defaultAvatarRes() alone apart from its comment. It would be tempting to make it follow the theme, but it always returns a round image now, and views that rely on it would change their look without having asked. Its comment should say when it is the right choice, namely when the other user's sex is not at hand, and that the result is always round. Otherwise the two variants side by side invite the wrong pick.

Overloading the name defaultAvatarRes is safe for present callers, because the parameter lists differ in length and a call without arguments can only resolve to the old method. Passing getMSex() into an int parameter does assume that it returns an int. The comparison with 0 makes that very likely, but it is worth confirming when compiling. The two sex constants are plain ints, so a value straight from user data can be passed without conversion.

A test should first pin the old results: for getMSex() at 0, 1 and some stray value such as 2, the four methods that depend on it return the same assets as before, and getCircleAvatarRes gives round or rectangular according to the style for sex 0, 1 and 2. Since these methods now share a single mapping, a slip there would show up in several of them together, which makes the table cheap to check and worth having.

The new behaviour needs its own cases. With the signed-in user at 1, defaultAvatarRes(1, CIRCLE) must give the round boy and defaultAvatarRes(0, RECT) the rectangular girl, so that the signed-in sex plainly has no influence once the other one is known. With -1 the answer must flip between girl and boy as getMSex() goes from 1 to 0. Finally, CIRCLE and RECT should hold their shape under both theme styles, while THEME changes with them.

@@ -35,6 +35,49 @@
     public static final String webPrefix = "zyxd.ycm.live.web.";
 
     private ResourceConfig() {}
+
+    /** Sex values taken by the avatar methods: 0 girl, 1 boy. */
+    public static final int SEX_GIRL = 0;
+    public static final int SEX_BOY = 1;
+
+    /**
+     * 头像占位图的形状
+     */
+    public enum AvatarShape {
+        /** Always round. */
+        CIRCLE,
+        /** Always rectangular. */
+        RECT,
+        /** Round under the circle theme style, rectangular under every other style. */
+        THEME;
+
+        boolean isRound() {
+            return this == CIRCLE || (this == THEME && ThemeUtil.isCircleStyle());
+        }
+    }
+
+    /**
+     * 按性别和形状获取头像占位资源
+     * @param sex 性别：0女 1男
+     * @param shape 形状
+     */
+    public static int getAvatarRes(int sex, AvatarShape shape) {
+        // Only 0 means girl, so any unexpected sex value gets the boy background.
+        boolean girl = sex == SEX_GIRL;
+        if (shape.isRound()) {
+            return girl
+                ? R.mipmap.tccl_lib_iv_bg_circle_girl
+                : R.mipmap.tccl_lib_iv_bg_circle_boy;
+        }
+        return girl
+            ? R.mipmap.tccl_lib_iv_bg_rect_girl
+            : R.mipmap.tccl_lib_iv_bg_rect_boy;
+    }
+
+    /** Any value other than 0 counts as a boy here too, so its opposite is a girl. */
+    private static int oppositeSex(int sex) {
+        return sex == SEX_GIRL ? SEX_BOY : SEX_GIRL;
+    }
     
     /**
      * 获取矩形风格的头像资源
@@ -42,9 +85,7 @@
     public static int getRectAvatarRes() {
         // A value of 0 from getMSex selects the girl asset; any other value selects the boy
         // asset.
-        return AppConfig3.INSTANCE.getMSex() == 0 
-            ? R.mipmap.tccl_lib_iv_bg_rect_girl 
-            : R.mipmap.tccl_lib_iv_bg_rect_boy;
+        return getAvatarRes(AppConfig3.INSTANCE.getMSex(), AvatarShape.RECT);
     }
     
     /**
@@ -52,27 +93,16 @@
      * @param sex 性别：0女 1男
      */
     public static int getCircleAvatarRes(int sex) {
-        // Circle style uses round backgrounds; every other style falls back to the rectangular
-        // ones.
-        if (ThemeUtil.isCircleStyle()) {
-            // Only 0 means girl, so any unexpected sex value gets the boy background.
-            return (sex == 0) 
-                ? R.mipmap.tccl_lib_iv_bg_circle_girl 
-                : R.mipmap.tccl_lib_iv_bg_circle_boy;
-        } else {
-            return (sex == 0) 
-                ? R.mipmap.tccl_lib_iv_bg_rect_girl 
-                : R.mipmap.tccl_lib_iv_bg_rect_boy;
-        }
+        // Despite the name, the theme style decides the shape; use AvatarShape.CIRCLE with
+        // getAvatarRes for a background that is always round.
+        return getAvatarRes(sex, AvatarShape.THEME);
     }
     
     /**
      * 按当前性别获取圆形背景资源
      */
     public static int getCircleGirlRes() {
-        return AppConfig3.INSTANCE.getMSex() == 0 
-            ? R.mipmap.tccl_lib_iv_bg_circle_girl 
-            : R.mipmap.tccl_lib_iv_bg_circle_boy;
+        return getAvatarRes(AppConfig3.INSTANCE.getMSex(), AvatarShape.CIRCLE);
     }
     
     /**
@@ -80,9 +110,7 @@
      */
     public static int getRectBoyRes() {
         // This returns the opposite of getRectAvatarRes for the same getMSex value.
-        return AppConfig3.INSTANCE.getMSex() == 0 
-            ? R.mipmap.tccl_lib_iv_bg_rect_boy 
-            : R.mipmap.tccl_lib_iv_bg_rect_girl;
+        return getAvatarRes(oppositeSex(AppConfig3.INSTANCE.getMSex()), AvatarShape.RECT);
     }
     
     /**
@@ -90,12 +118,27 @@
      */
     public static int getCircleBoyRes() {
         // This returns the opposite of getCircleGirlRes for the same getMSex value.
-        return AppConfig3.INSTANCE.getMSex() == 0 
-            ? R.mipmap.tccl_lib_iv_bg_circle_boy 
-            : R.mipmap.tccl_lib_iv_bg_circle_girl;
-    }
-    
-    /** Placeholder for another user's avatar, who is usually of the opposite sex. */
+        return getAvatarRes(oppositeSex(AppConfig3.INSTANCE.getMSex()), AvatarShape.CIRCLE);
+    }
+    
+    /**
+     * 获取其他用户的头像占位资源
+     * The user's own sex is used when it is known. Any value other than 0 or 1 counts as
+     * unknown and falls back to the opposite of the current user's sex.
+     * @param sex 对方性别：0女 1男
+     * @param shape 形状
+     */
+    public static int defaultAvatarRes(int sex, AvatarShape shape) {
+        if (sex == SEX_GIRL || sex == SEX_BOY) {
+            return getAvatarRes(sex, shape);
+        }
+        return getAvatarRes(oppositeSex(AppConfig3.INSTANCE.getMSex()), shape);
+    }
+
+    /**
+     * Placeholder for another user's avatar when that user's sex is not at hand. The user is
+     * usually of the opposite sex, so that one is assumed. The result is always round.
+     */
     public static int defaultAvatarRes() {
         return getCircleBoyRes();
     }
